When saving a withdrawal account fails, the presenter reports the error and offers no way to send the same account again, so the user must go through the whole authorisation once more. Please add `retrySetAccount()` to the presenter. It repeats the most recent account request with the same values and the same progress behaviour, and returns true. It returns false and does nothing when that request has not failed, or when a new account lookup has begun since. A late reply to an older request must not affect what gets repeated. Existing calls keep working as they do today.

Both `doSetAccount` overloads do their work in one shot. They fill `params`, hand it to `iWithDrawBiz`, and on failure pass `errorMessage` to `setAccountFailed` on the view. After that the presenter offers nothing further. The values are still sitting in `params`, but no method sends them again, and nothing records that the request failed.

That matters because of where the values come from. `WithDrawAuthSettingActivity` calls the five-argument overload with fields taken from an `AliBean` or a WeChat user record, so the account is the product of a lookup based on an authorisation code. Such a code is probably good for one use only. If the lookup works and only the save fails, say on a dropped connection, the natural recovery is to resend the save and leave the authorisation alone.

The obvious shortcut is to resend `params` as it stands. I don't trust that, because the map is a single field that both overloads clear and refill. The moment a second account request starts, the first one's contents are gone. If the biz object reads the map after returning, which I would have to check, an outstanding request could even see the newer values. A retry needs a request that belongs to one call and stays put, so the shared map has to go first.

So each overload creates its own local map under the same name, `params`, and the lines that fill it stay as they are. The old comment about clearing leftovers from the other overload no longer applies, since a new map has no leftovers. What remains true is that the one-argument request carries only `authId`, `account` and `payType`.

Both overloads then go through one private method, `sendAccountRequest`, which takes the map and a flag for the progress indicator. Today the two callbacks differ only in that flag: the five-argument version shows and dismisses progress, the one-argument version does neither. If I kept two callbacks I would have to write the bookkeeping twice, and the retry would still need to choose between them. With the flag stored next to the request, a retry behaves exactly like the call it repeats.

The state is small: `lastRequest`, `lastRequestShowsProgress` and `lastRequestFailed`. Sending stores the first two and resets the third. A failure sets the third, and a success forgets the request. `retrySetAccount` looks only at `lastRequestFailed`, so it also answers false while a request is still on its way. A double tap on a retry button therefore sends one request, because the first tap has already reset the flag.

Overlapping requests need care. Suppose request A is sent, then B, and A's failure arrives late. If that failure simply set the flag, a retry would resend B, which may still be pending or may succeed a moment later. Comparing `request == lastRequest` by identity in both callbacks prevents this. An `equals` comparison would be wrong here, since two separate calls can carry identical values. The view still hears about A's outcome, just as it does now; only the retry state ignores it.

The biz object receives `new HashMap(request)` and never the kept map. I don't know whether it adds entries such as common parameters to what it is given, and with a copy I don't need to know: the retry starts from the values the caller supplied. The argument stays assignable to whatever accepted the raw `Map` before, and I keep the raw type on purpose, because tightening the generics could clash with the biz signature.

A new lookup has to end the possibility of a retry. If a save fails and the user then starts `getAliAccountInfo` or `getWechatAccountInfo`, they may be choosing another account, and repeating the old save would bind the wrong one. Both methods therefore call `forgetAccountRequest` first. Since that sets `lastRequest` to null, a failure that arrives afterwards for the old save no longer matches and cannot bring it back. The overload taking an `Activity` needs no line of its own, because it delegates to the one without arguments.

Order inside the callbacks matters as well. The retry state is updated before the view is told, so the view may call `retrySetAccount` directly from its `setAccountFailed` handler and get true. Progress is dismissed before the result is reported, as it is now, so a retry started from that handler shows the indicator again and nothing hides it straight afterwards.

Take `doSetAccount("u1", "nick", "00", "pic", "{}")` with a failure message of "timeout". Under the present lines the view gets `showProgress`, `dismissProgress` and `setAccountFailed("timeout")`, and the story ends there. Under the new lines the view gets the same three calls in the same order, but `lastRequestFailed` is now true. Calling `retrySetAccount()` returns true, shows progress again, and sends a map with account "u1", name "nick", type "00", picture "pic", info "{}" and the same `authId`.

For the other overload, take `doSetAccount("u2")` with a success reply. Today the view gets only `setAccountSucess`, and that stays so, with no progress calls. Afterwards `lastRequest` is null and `retrySetAccount()` returns false without touching the view. Had the request failed, the retry would carry "u2" with type "00" and still show no indicator.

I considered having the presenter resend by itself after a failure. The presenter only has an error string to go on and cannot tell a lost connection from a rejected account, so it might repeat something hopeless. It would also delay the message the view gets today. Leaving the decision to the view is simpler and changes nothing for existing callers. I put the method on the class and leave `IWithDrawSettingPresenter` alone; the activity holds the concrete type, so it can call it there.

Tests would use a fake biz object that stores its callbacks, which probably needs some way to inject it, as the constructor creates `WithDrawSettingBiz` itself. The cases to pin down are a retry after a failure carrying equal values, false before any request, while one is pending and after a success, a late failure of an older request leaving the newer one alone, and a lookup cancelling the retry. One more should check that changing the map handed to the biz object does not leak into the repeated request.

@@ -2,10 +2,10 @@
  * Connects a withdraw-setting view to a WithDrawSettingBiz. Each public method gathers its inputs,
  * either from its arguments or from the view's auth code, and passes them to the biz object along
  * with a callback. Each callback relays the outcome back to the view. The methods that show a
- * progress indicator dismiss it in every callback branch before reporting the result. The two
- * account-setting methods share one params map, so its contents always belong to the most recent
- * request. authId is read once, when the presenter is built, and every account request sends that
- * value.
+ * progress indicator dismiss it in every callback branch before reporting the result. Each
+ * account-setting call fills its own map; the last one is kept, and retrySetAccount takes its
+ * inputs from there to send it again after a failure. authId is read once, when the presenter is
+ * built, and every account request sends that value.
  */
 package com.brarerio.android.vgbox.activity.we_account.withdraw;
 
@@ -30,69 +30,56 @@
      */
     private String authId = UserRepository.getInstance().getAuthId();
     /**
-     * This is a raw Map that both doSetAccount overloads reuse; each of them clears it before
-     * filling it.
+     * This is the account request sent last, or null when there is none to repeat. It is not
+     * changed once sent; the biz object gets a copy.
      */
-    private Map params;
+    private Map lastRequest;
+    private boolean lastRequestShowsProgress;
+    private boolean lastRequestFailed;
 
     public WithDrawSettingPresenter(WithDrawContact.IWithDrawSettingView iWithDrawSettingView) {
         this.iWithDrawSettingView = iWithDrawSettingView;
         iWithDrawBiz = new WithDrawSettingBiz();
-        params = new HashMap();
     }
 
     @Override
     public void doSetAccount(String account, String accountName,
                              @PayType String payType,String accountPicurl,String accountInfo) {
-        params.clear();
+        Map params = new HashMap();
         params.put("authId",authId);
         params.put("account",account);
         params.put("payType",payType);//账号类型
         params.put("accountName",accountName);
         params.put("accountPicurl",accountPicurl);
         params.put("accountInfo",accountInfo);
-        // The indicator shown here is dismissed in both callbacks before the view learns the
-        // outcome, so it never stays visible after a reply.
-        iWithDrawSettingView.showProgress();
-        iWithDrawBiz.doSetAccount(params, new WithDrawContact.setAccountCallBack() {
-            @Override
-            public void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean>
-                                                 accountListBeans ) {
-                iWithDrawSettingView.dismissProgress();
-                iWithDrawSettingView.setAccountSucess(accountListBeans);
-            }
-
-            @Override
-            public void setAccountFailed(String errorMessage) {
-                iWithDrawSettingView.dismissProgress();
-                iWithDrawSettingView.setAccountFailed(errorMessage);
-            }
-        });
+        sendAccountRequest(params, true);
     }
 
     public void doSetAccount(String account) {
-        // Clearing drops accountName, accountPicurl and accountInfo left over from the
-        // five-argument overload, so this request carries only authId, account and payType.
-        params.clear();
+        // This request carries only authId, account and payType.
+        Map params = new HashMap();
         params.put("authId",authId);
         params.put("account",account);
         params.put("payType","00");//账号类型
-        iWithDrawBiz.doSetAccount(params, new WithDrawContact.setAccountCallBack() {
-            @Override
-            public void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean>
-                                                 accountListBeans) {
-                iWithDrawSettingView.setAccountSucess(accountListBeans);
-            }
+        sendAccountRequest(params, false);
+    }
 
-            @Override
-            public void setAccountFailed(String errorMessage) {
-                iWithDrawSettingView.setAccountFailed(errorMessage);
-            }
-        });
+    /**
+     * Sends the last account request again with the same values, so the user need not authorise
+     * once more. Returns false, without calling the view, unless that request has failed.
+     */
+    public boolean retrySetAccount() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        sendAccountRequest(lastRequest, lastRequestShowsProgress);
+        return true;
     }
 
     @Override
     public void getAliAccountInfo() {
+        // A new lookup may yield another account, so the old request must not be repeated.
+        forgetAccountRequest();
         iWithDrawSettingView.showProgress();
         // The auth code is read from the view at call time, so the view must already hold it when
         // this runs.
@@ -131,6 +118,7 @@
     }
 
     public void getWechatAccountInfo() {
+        forgetAccountRequest();
         iWithDrawSettingView.showProgress();
         iWithDrawBiz.getWechatAccountInfo(iWithDrawSettingView.getAuthCode(),
                 new WithDrawContact.IWeChatAccountInfoCallBack() {
@@ -154,4 +142,44 @@
         });
     }
 
+    private void sendAccountRequest(final Map request, final boolean showsProgress) {
+        lastRequest = request;
+        lastRequestShowsProgress = showsProgress;
+        lastRequestFailed = false;
+        if (showsProgress) {
+            iWithDrawSettingView.showProgress();
+        }
+        // The retry state is settled before the view learns the outcome, so the view may retry
+        // from its failure handler. A late reply to an older request leaves that state alone.
+        iWithDrawBiz.doSetAccount(new HashMap(request), new WithDrawContact.setAccountCallBack() {
+            @Override
+            public void setAccountSucess(List<AccountInfo.AccountInfoBean.AccountListBean>
+                                                 accountListBeans) {
+                if (request == lastRequest) {
+                    forgetAccountRequest();
+                }
+                if (showsProgress) {
+                    iWithDrawSettingView.dismissProgress();
+                }
+                iWithDrawSettingView.setAccountSucess(accountListBeans);
+            }
+
+            @Override
+            public void setAccountFailed(String errorMessage) {
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
+                if (showsProgress) {
+                    iWithDrawSettingView.dismissProgress();
+                }
+                iWithDrawSettingView.setAccountFailed(errorMessage);
+            }
+        });
+    }
+
+    private void forgetAccountRequest() {
+        lastRequest = null;
+        lastRequestFailed = false;
+    }
+
 }
